Experts whose first code starts with a lower-case letter, a digit or another symbol are grouped badly in the sorted expert list. A lower-case code can lose its header entirely, or sit under a header that the letter side bar can never find. Non-letter codes each get their own header instead of one '#' group. A blank or missing code crashes the list. The list should group experts case-insensitively by English letter, put everything else under a single '#' group, and label each header with that letter. Jumping from the side bar should land on the matching group.

The adapter decides where catalog headers go by comparing two numbers for each row. getSectionForPosition returns the raw first character of the expert's first code, with no case change. getPositionForSection takes a char value, upper-cases each row's first code and returns the first row whose first character equals that value. getView shows the header only when the current row is the position returned for its own section. The header text is the whole first code.

The two methods disagree about case. Take the first codes "b", "B", "1" in that order. Row 0 has section 98 ('b'). The scan upper-cases every code, so it sees 66, 66 and 49 and never 98. It returns -1 and row 0 shows no header. Row 1 has section 66, and the scan finds 66 already at row 0, so row 1 shows no header either. The B group therefore has no header at all. Row 2 has section 49 and shows a header reading "1".

The side bar reaches this adapter through getPositionForSection(s.charAt(0)). If it offers '#', as such bars usually do, the jump finds nothing, because no code literally starts with '#'. A code starting with a digit only matches a search for that exact digit. Each distinct digit or symbol also opens its own header.

There is one more sharp edge. An empty first code makes getSectionForPosition call charAt(0) on "" and throw StringIndexOutOfBoundsException. A null code throws NullPointerException. Both happen while the list is drawing, so one bad record takes down the whole list.

The class already has the right normalisation in getAlpha, a private method that nothing calls. It trims the string, takes the first character, upper-cases it and returns it if it matches [A-Z], and otherwise returns "#". That is exactly the grouping a letter side bar expects. The fix is to make it the single source of truth for what group a row belongs to. getSectionForPosition returns the char of getAlpha(firstCode). getPositionForSection compares getSectionForPosition(i) against the requested value instead of redoing its own upper-casing. With one definition of "group", the header logic cannot disagree with itself again.

getPositionForSection is public and the side bar calls it with whatever character it holds. So the incoming value needs the same mapping the rows get. I add a small private normaliser. It turns 'a' to 'z' into their upper-case forms, leaves 'A' to 'Z' as they are, and sends everything else to '#'. A bar that passes '#' lands on the non-letter group. A caller passing '3' or a lower-case letter is handled the same way the rows are.

The normaliser is idempotent on its own outputs: 'B' stays 'B' and '#' stays '#'. That matters because getView passes an already normalised section back into getPositionForSection. I keep the normaliser separate from getAlpha because it works on an int char value rather than a string. Converting the int to a String just to reuse getAlpha would hide the intent.

getAlpha itself needs two fixes before it can carry this weight. First, it throws on a blank string at substring and on null at trim. I make both cases return "#", so an expert with no usable code joins the '#' group instead of crashing the list.

Second, the upper-casing uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, which fails [A-Z], so every expert whose code starts with i would drop into '#'. The grouping is about English letters, so I upper-case with Locale.ENGLISH. That needs a java.util.Locale import.

The header text changes to the group letter, String.valueOf((char) section), instead of the raw first code. Otherwise the "b" row would head the B group with a lower-case "b". Non-letter rows would show a header like "1" above experts whose codes start with "7". The section value is already a char produced by getAlpha, so the cast is safe.

I considered keeping the header as the raw code and only fixing the comparison. That would leave mismatched labels and still give no '#' header. I also considered filling in getSections. The SectionIndexer contract treats section numbers as indexes into that array, whereas this adapter and its caller use char values. Returning an array would mislead a fast-scroll overlay more than null does, so getSections stays as it is.

With the new lines, the same codes "b", "B", "1" give sections 66, 66 and 35. Row 0 is the first 66 and shows header "B". Row 1 finds row 0 and hides its header. Row 2 is the first 35 and shows "#". A side bar asking for '#' now gets 2 where it used to get -1. A bar asking for 'b' or 'B' gets 0. Codes "", null and "  zhang" give '#', '#' and 'Z' instead of two exceptions and a raw header.

Some things do not change. Grouping still assumes the caller has sorted the list so each group is contiguous; a second run of the same letter further down gets no header, just as before. The -1 return still means no header, and the view holder and recycling logic are untouched. Characters such as accented letters upper-case to something outside [A-Z] and land in '#'. That matches what a 26-letter side bar can offer. Scanning per row remains linear, which was already the case.

The class comment and the example comment in getView describe the old char-by-char matching and raw header text. Both need rewriting to describe the letter groups. The comment in getPositionForSection about upper-casing and the empty-code exception becomes false and has to go.

A test should pin down a few cases. With "b", "B", "1", headers appear on rows 0 and 2 with text "B" and "#". getPositionForSection('#') returns 2, and 'b' and 'B' both return 0. An empty or null code no longer throws and maps to '#'. Under a Turkish default locale, "ilk" still groups under 'I'. A lookup for a letter with no experts still returns -1.

@@ -1,8 +1,11 @@
 /*
- * Shows experts in a ListView grouped by the first character of each first code, with a catalog
- * header above the first expert of each group. getSectionForPosition turns a row into the char
- * value of that character, and getPositionForSection scans for the first row whose upper-cased
- * character equals it; getView compares the two to decide whether the header shows. Rows are
+ * Shows experts in a ListView grouped by the first letter of each first code, with a catalog
+ * header above the first expert of each group. The group letter comes from getAlpha: the code is
+ * trimmed, its first character upper-cased, and anything other than A to Z, including a null or
+ * blank code, falls into the '#' group. getSectionForPosition turns a row into the char value of
+ * that letter, and getPositionForSection maps a caller's char onto the same groups (lower case to
+ * upper case, anything else to '#') and scans for the first row in that group; getView compares
+ * the two to decide whether the header shows, and the header text is the group letter. Rows are
  * recycled through ExpertViewHolder tags, avatars load round through Glide, and avatar taps go to
  * the listener set with setOnItemChildClickListener.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortExpertAdapter extends BaseAdapter implements SectionIndexer {
     private List<Expert> list = new ArrayList<Expert>();
@@ -100,9 +104,9 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             viewHolder.catalogText.setVisibility(View.VISIBLE);
-            // Example: first codes B, B, C give sections 66, 66, 67; rows 0 and 2 are where those
-            // values first appear, so they show headers B and C, and row 1 hides its header.
-            viewHolder.catalogText.setText(expert.getFirstCode());
+            // Example: first codes b, B, 1 give sections 66, 66, 35; rows 0 and 2 are where those
+            // values first appear, so they show headers B and #, and row 1 hides its header.
+            viewHolder.catalogText.setText(String.valueOf((char) section));
         } else {
             // Hiding is needed because a recycled row may still show a header from its previous
             // position.
@@ -137,23 +141,35 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Both sides go through the same grouping, so a lower-case letter finds its upper-case
+        // group and any non-letter finds the '#' group.
+        int target = normalizeSection(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstCode();
-            // The scan upper-cases each code while getSectionForPosition does not, so a match
-            // needs a first character that upper-casing leaves unchanged; an empty code throws
-            // StringIndexOutOfBoundsException.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == target) {
                 return i;
             }
         }
-        // -1 when no row matches, which getView treats as no header for the row.
+        // -1 when no row falls in that group, which getView treats as no header for the row.
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getFirstCode().charAt(0);
+        return getAlpha(list.get(position).getFirstCode()).charAt(0);
+    }
+
+    /**
+     * Maps a section char from a caller onto the groups getAlpha produces: lower-case English
+     * letters become upper case, upper-case English letters stay, and everything else becomes '#'.
+     */
+    private int normalizeSection(int sectionIndex) {
+        if (sectionIndex >= 'a' && sectionIndex <= 'z') {
+            return sectionIndex - 'a' + 'A';
+        }
+        if (sectionIndex >= 'A' && sectionIndex <= 'Z') {
+            return sectionIndex;
+        }
+        return '#';
     }
 
     /**
@@ -161,8 +177,16 @@
      */
     private String getAlpha(String str) {
         // Example: "  zhang" trims to "zhang", keeps "z" and upper-cases it to "Z"; "1abc" yields
-        // "#"; a blank string throws at substring.
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // "#"; a null or blank string also yields "#".
+        if (str == null) {
+            return "#";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        // English rules keep "i" as "I" whatever the device locale is.
+        String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
